Every branch of the category list request repeats the same three parameter writes, so the request shape the server relies on is spelled out five times. A change to a key name could easily miss one screen. The keys and values sent must stay exactly as they are today.

In getParams each case of the switch on kind casts host to one screen type and then writes the same three entries, "tag", "pageToken" and "sortOrder", into the fresh map. Only the source of the values differs between branches. Case 3 reads the token from the field page instead of pageToken. The key strings and the put calls are otherwise copied verbatim. The comment above the map claims every branch fills the same three keys, but nothing in the code enforces that. It holds only because five copies happen to agree.

I want the keys written in exactly one place. A small private static helper takes the map and the three values and does the three puts. Each case then keeps its cast and makes a single call that passes that screen's fields. I considered declaring three local strings before the switch, assigning them in each case and putting them once after it. That only trades three puts for three assignments per branch and removes no lines. The helper keeps each branch to its real job, which is knowing which fields of which activity to read. The cast stays per case, because the screens share no common type.

Behaviour must not move at all. The casts still happen in the same branches and still throw ClassCastException for a mismatched host. The default branch still treats any unknown kind as NailCatVidActivity. The values are still read at the moment Volley calls getParams. For NailCatVidActivity with kind 4 and a tag "bridal", the map today holds tag=bridal plus its pageToken and sortOrder. With the helper it holds the same three entries. For NailCatImgActivity with kind 3, page is still sent under pageToken. Null field values are still put as null, because the helper does exactly what the inline puts did.

The existing comments remain accurate. The constructor, the public fields and the callers are untouched. A test should build each kind with a matching host and assert the three keys and values. One case should assert that kind 3 maps page to pageToken.

@@ -36,6 +36,13 @@
         this.kind = kind;
     }
 
+    // Writes the three keys the server expects, so every screen sends one shape of request.
+    private static void putPage(Map<String, String> params, String tag, String pageToken, String sortOrder) {
+        params.put("tag", tag);
+        params.put("pageToken", pageToken);
+        params.put("sortOrder", sortOrder);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // A new map is built on each call, and every branch fills the same three keys, so the
@@ -44,41 +51,31 @@
         switch (kind) {
             case 0: {
                 HairCatVidActivity activity = (HairCatVidActivity) host;
-                params.put("tag", activity.tag);
-                params.put("pageToken", activity.pageToken);
-                params.put("sortOrder", activity.sortOrder);
+                putPage(params, activity.tag, activity.pageToken, activity.sortOrder);
                 break;
             }
             case 1: {
                 CatImgActivity activity = (CatImgActivity) host;
-                params.put("tag", activity.tag);
-                params.put("pageToken", activity.pageToken);
-                params.put("sortOrder", activity.sortOrder);
+                putPage(params, activity.tag, activity.pageToken, activity.sortOrder);
                 break;
             }
             case 2: {
                 CatVideoActivity activity = (CatVideoActivity) host;
-                params.put("tag", activity.tag);
-                params.put("pageToken", activity.pageToken);
-                params.put("sortOrder", activity.sortOrder);
+                putPage(params, activity.tag, activity.pageToken, activity.sortOrder);
                 break;
             }
             // NailCatImgActivity keeps its token in a field named page, which is sent under the
             // same pageToken key.
             case 3: {
                 NailCatImgActivity activity = (NailCatImgActivity) host;
-                params.put("tag", activity.tag);
-                params.put("pageToken", activity.page);
-                params.put("sortOrder", activity.sortOrder);
+                putPage(params, activity.tag, activity.page, activity.sortOrder);
                 break;
             }
             // Kind 4 and any other number land here, so an unknown kind is treated as
             // NailCatVidActivity.
             default: {
                 NailCatVidActivity activity = (NailCatVidActivity) host;
-                params.put("tag", activity.tag);
-                params.put("pageToken", activity.pageToken);
-                params.put("sortOrder", activity.sortOrder);
+                putPage(params, activity.tag, activity.pageToken, activity.sortOrder);
                 break;
             }
         }
